The sliding feed always starts loading the next page when one of the last three items is selected. Slow networks need an earlier prefetch, and light feeds need a later one. The host should be able to tune this distance, with three staying the default.

Today onPageSelected turns the pager position into a data index through getRealPosition and compares it with the adapter's data count. It returns early when dataCount is not positive, or when dataPosition is below dataCount - 3. Only then does it call loadNextPage. The 3 is a literal inside the anonymous listener, so nothing outside the class can move the trigger point. A host that shows slow-loading items cannot begin the request sooner. A host that wants fewer eager requests cannot delay it either.

I want to store the distance in a private int field on the presenter, starting at 3, and add a public setter that the host can call, probably before or right after binding. The listener reads SlidePlayPresenter.this.preloadThreshold, just as it already reaches viewPager through the outer instance. I considered putting the value in the shared homeStateConfig, because onBind already reads its settings from there. That object probably lives elsewhere and is shared with other presenters, so changing its shape is a wider change than this option needs. A field with a setter keeps the option with the one class that uses it.

For edge cases, a threshold of 0 or less would mean dataPosition < dataCount, which is always true for a valid index, so selecting a page would never load the next page. The setter therefore raises such values to 1, and selecting the last item always still triggers a load. A very large threshold makes dataCount minus the threshold negative, so every selection loads. That is an odd choice, but it is coherent, so I leave it alone. An empty list still never loads because the dataCount <= 0 check stays. The end-edge listener and the retry in onLoadFinish do not depend on the threshold. The class header comment and the comments in onPageSelected mention "the last three items", so they have to be corrected to describe the default.

Example: with dataCount 10 and the default 3, indices 0 to 6 return and 7 to 9 load, which is the same as today. With the threshold set to 5, index 5 now loads, because 5 < 10 - 5 is false, while today it returns. Setting 0 gives a threshold of 1, so only index 9 loads. A test should cover the default boundary at 6 and 7, a raised threshold, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the paging of a sliding video feed. It ties a data controller to a view pager and an
  * optional pull-to-refresh layout, and asks for data from three triggers: the refresh gesture, the
- * pager reaching its end edge, and the selection of one of the last three items. Load results come
+ * pager reaching its end edge, and the selection of one of the last few items (three unless the host
+ * sets another preload threshold). Load results come
  * back through homeListener, which pushes the controller's data into the pager and stops the
  * refresh spinner. onBind must run before any listener fires, because it fills pageLoader,
  * viewPager and refreshLayout. onUnbind detaches the listeners, cancels a pending refresh update
@@ -51,6 +52,20 @@
     public ShootRefreshLayout refreshLayout;
     public SlidePlayViewPager viewPager;
 
+    /**
+     * How many items from the end of the data a selected page may be and still start loading the
+     * next page; 3 unless changed with setPreloadThreshold.
+     */
+    private int preloadThreshold = 3;
+
+    /**
+     * Sets how close to the end of the data a selected page must be to load the next page. Values
+     * below 1 are raised to 1, so selecting the last item always still triggers a load.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(1, threshold);
+    }
+
     // Decodes the XOR-masked characters encodedStrings[start, end) with the given key.
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -132,10 +147,10 @@
             // count.
             int dataPosition = SlidePlayPresenter.this.viewPager.getAdapter().getRealPosition(position);
             int dataCount = SlidePlayPresenter.this.viewPager.getAdapter().getDataCount();
-            // Load the next page once one of the last three items is selected.
-            if (dataCount <= 0 || dataPosition < dataCount - 3) {
-                // With dataCount 10, indices 0 to 6 return here and 7, 8 and 9 fall through to
-                // load; an empty list never triggers a load.
+            // Load the next page once one of the last preloadThreshold items is selected.
+            if (dataCount <= 0 || dataPosition < dataCount - SlidePlayPresenter.this.preloadThreshold) {
+                // With dataCount 10 and the default threshold of 3, indices 0 to 6 return here and
+                // 7, 8 and 9 fall through to load; an empty list never triggers a load.
                 return;
             }
             // Logs the data index that triggered the load.
